The face-authentication dialog can report more than one outcome for a single attempt. Success is only delivered after the helper's success delay. During that delay the user can still tap Cancel or press back. In that case the plugin is first told the attempt was cancelled and then, moments later, that it succeeded.

A late error can also re-enable Retry on a dialog that is already closing. Resuming after the lock-screen result can start a fresh scan.

Each dialog should deliver exactly one result, success or cancel, to the plugin. Whatever arrives after that should be ignored.

Today the dialog has four ways to report an outcome, and none of them knows whether another has already fired. The Cancel button listener calls the static FingerprintAuth.onCancelled() and dismisses. onCancel, which runs for the back key or a touch outside, calls the same static method. onActivityResult reports either mFingerPrintAuth.onAuthenticated(false) or a cancel. onAuthenticated, the helper callback, reports success and dismisses.

The comment in onAuthenticated says it is reached only after the helper's success delay. That leaves a window in which the face is already recognised but the dialog is still open and still accepts input. If the user taps Cancel in that window, the listener reports a cancel and dismisses. Removing the fragment runs onPause and stopListening. That call probably stops the face manager but not a success callback that is already scheduled. When the callback lands, onAuthenticated reports success on top of the cancel. The back key in the same window produces the same pair through onCancel. The plugin then receives two answers for one request. Which one the caller ends up seeing depends on how it handles a second result.

The cause is that the outcome is not tracked anywhere. I will add one boolean that is set the moment a success or a cancel reaches the plugin. All four reporting paths will go through two small private methods, one for success and one for cancel. Each does nothing if the flag is already set. The success method returns whether it actually reported, so onAuthenticated can return early instead of dismissing a dialog that is already gone. onActivityResult keeps calling dismissAllowingStateLoss unconditionally, because closing the dialog is still right there even if its result is dropped.

One alternative is to cancel the pending success in onPause. The delay lives in the helper, though, and this class only sees the callbacks. Another is to check isRemoving() or getActivity() in onAuthenticated. That would drop a late success after Cancel, but not a cancel that follows a success, and it would not cover onActivityResult. A single "first outcome wins" flag covers every ordering with one rule, and that rule matches the dialog's job: one attempt, one answer.

Two other callbacks need the same awareness. onError enables Retry, and after an outcome the dialog is on its way out, so it should leave Retry disabled. onResume starts a scan whenever mStage is FACEID. The lock-screen result is probably delivered just before the fragment resumes. After onActivityResult has already reported and asked for dismissal, starting the scanner again would only create a scan nobody is waiting for. So onResume will also require that no outcome has been reported. The Retry click listener is left alone, because it can only be pressed while the dialog is still showing with Retry enabled, and that is exactly the case where no outcome exists yet.

The fragment calls setRetainInstance(true), so the flag survives configuration changes together with the rest of the fragment. That is intended: a rotation should not allow a second answer. The plugin creates a new instance for every attempt, so a fresh dialog always starts with the flag cleared. The static cancel entry point stays the one used for cancels. Cancels therefore still work when no FingerprintAuth instance was set, and only the success path touches mFingerPrintAuth, as before.

Two examples. First, the face is recognised and the user taps Cancel before the success delay ends. Today the plugin gets onCancelled() followed by onAuthenticated(true), and dismissAllowingStateLoss runs twice. With the flag, the plugin gets only onCancelled(), and the delayed onAuthenticated returns without reporting or dismissing. Second, the lock screen returns RESULT_OK. Today onAuthenticated(false) is reported and onResume then starts a new face scan. With the flag, the success is reported once and onResume skips startListening.

A test should drive the fragment through Cancel followed by onAuthenticated and assert that exactly one cancel and no success reach the plugin. It should also cover the back key followed by onAuthenticated in the same way. A third case calls onActivityResult with RESULT_OK followed by onResume and checks that the helper is not asked to listen again. Finally, an onError after a reported outcome must leave Retry disabled.

@@ -78,6 +78,12 @@
      */
     private FingerprintAuth mFingerPrintAuth;
     /**
+     * Set as soon as a success or a cancel has been passed to the plugin. Every later outcome from
+     * the helper, the buttons, the back key or the lock screen is dropped, so the plugin hears
+     * exactly one result per dialog.
+     */
+    private boolean mResultReported = false;
+    /**
      * Creates a new instance of {@link FaceAuthenticationDialogFragment}.
      */
     public FaceAuthenticationDialogFragment() {
@@ -113,10 +119,10 @@
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
             Activity activity = getActivity();
             if (resultCode == Activity.RESULT_OK) {
-                mFingerPrintAuth.onAuthenticated(false /* withFingerprint */);
+                reportAuthenticated(false /* withFingerprint */);
             } else {
                 // The user canceled or didn't complete the lock screen.
-                FingerprintAuth.onCancelled();
+                reportCancelled();
             }
             // The state-loss variant avoids an exception when the result arrives after the
             // activity has saved its state.
@@ -126,9 +132,11 @@
 
     @Override
     public void onAuthenticated() {
-        // Callback from FaceIDUiHelper. Let the activity know that authentication
-        // succeeded.
-        mFingerPrintAuth.onAuthenticated(true /* withFingerprint */);
+        // Callback from FaceIDUiHelper. A success that arrives after the dialog was already
+        // cancelled is dropped instead of being reported as a second outcome.
+        if (!reportAuthenticated(true /* withFingerprint */)) {
+            return;
+        }
         // Reached only after the helper's success delay, so the success icon and text are visible
         // before the dialog closes.
         dismissAllowingStateLoss();
@@ -139,7 +147,33 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Uses the static cancel entry point, so a cancel is reported even if no FingerprintAuth
-        // instance was set.
+        // instance was set, but only when no outcome has been reported yet.
+        reportCancelled();
+    }
+
+    /**
+     * Passes a success to the plugin unless an outcome was already reported.
+     *
+     * @return true if the success was reported, false if it was dropped
+     */
+    private boolean reportAuthenticated(boolean withFingerprint) {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        mFingerPrintAuth.onAuthenticated(withFingerprint);
+        return true;
+    }
+
+    /**
+     * Passes a cancel to the plugin through the static entry point unless an outcome was already
+     * reported.
+     */
+    private void reportCancelled() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         FingerprintAuth.onCancelled();
     }
 
@@ -199,7 +233,7 @@
         // Reports the cancel and closes at once; removing the fragment takes it through onPause,
         // which stops the scan.
         mCancelButton.setOnClickListener((view)->{
-            FingerprintAuth.onCancelled();
+            reportCancelled();
             dismissAllowingStateLoss();
         });
 
@@ -222,8 +256,11 @@
 
     @Override
     public void onError() {
-        // Errors leave the dialog open; the user chooses between Retry and Cancel.
-        mRetry.setEnabled(true);
+        // Errors leave the dialog open; the user chooses between Retry and Cancel. Once an
+        // outcome is reported the dialog is closing, so Retry stays disabled.
+        if (!mResultReported) {
+            mRetry.setEnabled(true);
+        }
     }
     @Override
     public void onPause() {
@@ -235,7 +272,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mStage == Stage.FACEID) {
+        // No new scan once an outcome was reported, e.g. when the lock-screen result arrived
+        // just before this resume.
+        if (mStage == Stage.FACEID && !mResultReported) {
             // This is also where the first scan starts when the dialog appears, since onCreateView
             // does not start one.
             mFaceIDUiHelper.startListening();
